After a notification category is saved successfully, the settings view model still holds the value that came with the last load. If a later save fails and observers refresh, they can fall back to a choice from before the earlier, successful save.

Make each successfully saved category show up in the view model's observable state without another load. Categories that are not part of the save must keep their values, and so must everything when the save fails. Additional-driver settings should only be taken over if the user may edit them.

setNotificationSettings builds one entity, passes it to saveNotificationSettings and then finishes. On the success path nothing writes to the observable category properties. Their own comment says that getUserCommunicationInfo assigns them from the fetched settings, so within this class a save leaves them exactly as the last load left them. The state that the screen observes and the state that the repository has just accepted drift apart with the first successful save.

The failure path makes this drift matter. On any exception fire() runs before the exception is rethrown, presumably so that observers read the properties again and undo the rejected choice. That only works if the properties hold the last accepted values. Say a load sets tripNotifications to a value A, and the user then saves B successfully. Under the present lines the property still holds A. If a save of C fails next, fire() leads observers back to A, although B is what was accepted. With the new lines the property holds B after the first save, so the failed attempt at C leads back to B.

There is probably a second consequence. A category object covers several options, and a caller that changes one of them most likely derives the new object from the current property. If that property is stale, the next change would silently revert the previous one. I still have to check whether a caller such as onReservationAdditionalDriverOptionChanged already writes the property itself. If it does, assigning the same value again should be harmless apart from one more notification.

The obvious alternative is to call getUserCommunicationInfo after every save. That would fetch data for a value we already have in hand, and a failure of that fetch would look like a failed save. Updating the properties before the save would be faster on screen, but then I would need to restore the old values in the catch block. Assigning after saveNotificationSettings returns avoids both problems: if it throws, the assignments are never reached and the properties keep what they had.

A null argument means that the category is not part of this save, so it must not clear the property. Each assignment therefore sits behind a safe call. For example, a call that passes only commercialNotifications changes that one property, and the trip, reservation, additional-driver and personal properties keep their values. The parameters share their names with most of the properties, so those assignments need an explicit this. The additional-driver parameter has a different name from its property, which is reservationNotificationsForAdditionalDrivers.

The additional-driver category needs one more condition. The repository receives the result of canEditAdditionalDriverOptions() along with the entity, and it probably leaves that category out when the result is false. Suppose the property holds D and a caller passes E while the check returns false. Taking over E would then show something that may never have been stored, so the property stays at D. With a true result it becomes E. I evaluate the check once, before the suspending call, and use that one value for both the save and the assignment, so the two cannot disagree if the underlying flag changes in the meantime.

The settings screen shows its additional-driver details only when that property is non-null and the same check passes. Because the new assignment also requires the check, a save by a user without that right cannot make the section appear. The signature, the defaults and the rethrown exception stay as they are, so existing calls compile unchanged. What callers can notice is that the properties change after a successful save, and that observers are probably notified at that point.

Tests should use a fake repository. One should load, save a single category and assert that only this property changed. Another should make a second save throw and assert that the property still holds the first saved value and that the exception reaches the caller. A third should pass additional-driver settings with the check returning false and then true, and assert that only the second case updates the property.

@@ -4,7 +4,9 @@
  * properties and hasAdditionalDrivers. canEditAdditionalDriverOptions reads that flag, so it can
  * only return true after a load has found more than one driver. setNotificationSettings builds one
  * settings entity from whichever categories are passed, leaving the rest null, and hands it to the
- * repository together with that permission check.
+ * repository together with that permission check. Once the repository has accepted the save, the
+ * passed categories are copied into their properties, so the observable state follows each
+ * successful save without another load.
  */
 package com.cyrelio.ui.account.communication
 
@@ -50,7 +52,9 @@
 
     /**
      * These category values stay null until getUserCommunicationInfo assigns them from the fetched
-     * settings.
+     * settings or setNotificationSettings has saved them. After a successful save they hold the
+     * saved value, so observers that refresh after a later failure return to the last accepted
+     * choice.
      */
     var tripNotifications by NotifyingProperty<TripNotifications?>(null)
     var reservationNotifications by NotifyingProperty<ReservationNotifications?>(null)
@@ -87,6 +91,11 @@
     /**
      * Every parameter defaults to null, so each caller passes only the category it changed and the
      * other categories reach the entity as null.
+     *
+     * After a successful save each passed category is assigned to its property. Categories that
+     * are null keep their current property value, and a failed save changes no property. The
+     * additional-driver category is only assigned if canEditAdditionalDriverOptions returned true
+     * for this save.
      */
     suspend fun setNotificationSettings(
         reservationNotifications: ReservationNotifications? = null,
@@ -105,10 +114,22 @@
                 reservationAdditionalDriverNotifications,
                 personalNotifications
             )
+            // Evaluated once, so the save and the assignment below rely on the same answer.
+            val canEditAdditionalDrivers = canEditAdditionalDriverOptions()
             userRepository.saveNotificationSettings(
                 notificationSettings,
-                canEditAdditionalDriverOptions()
+                canEditAdditionalDrivers
             )
+            // Only reached when the save did not throw; null categories were not part of it.
+            commercialNotifications?.let { this.commercialNotifications = it }
+            tripNotifications?.let { this.tripNotifications = it }
+            reservationNotifications?.let { this.reservationNotifications = it }
+            if (canEditAdditionalDrivers) {
+                reservationAdditionalDriverNotifications?.let {
+                    this.reservationNotificationsForAdditionalDrivers = it
+                }
+            }
+            personalNotifications?.let { this.personalNotifications = it }
         } catch (exception: Exception) {
             // On any exception, fire() runs first and then the same exception is rethrown to the
             // caller.
